The close-page test only covers pressing Close once with the amount cleared. It also only works as the sole test in the class. It assumes the shared servers hold exactly one position, so a second test against the same servers would never see its row and would fail its count. Please make the test work alongside others on the shared servers, and add a case that presses Close more than once with the amount cleared. That case should confirm no dialog appears, the close page stays shown with its cleared amount, and every position keeps its original amount.

The single test does everything inline. It logs in, reads the ticket's default amount, buys, and waits for the portfolio. It then waits until `positions.positions.size() == 1`, clicks row 0 and waits for the close page. After clearing the amount with "C" and pressing Close, it asserts that no new dialog came up and that `getActiveOrders().size()` is exactly 1. Last, it compares the first active order's amount with the ticket amount.

The weakness is that the servers are started once in `@BeforeClass` and shared by every test, as the field's own comment says. The positions opened by one test stay open on the server for the next one, because the tests only ever press Close with the amount cleared, which closes nothing. With a fresh server and one test this is fine. Say a second test runs after the first. That test logs in and probably sees one position already. It buys a second one, so the positions list reaches 2. The old `size() == 1` wait then never becomes true, and the old `assertEquals(1, ...)` would fail as well. So the class cannot grow as written, and the repeated-press case I want to add needs it to grow.

I will move the shared setup into one private helper that opens the close page and returns the `PositionEditScene`. Before buying, it reads how many active orders the repository holds. It then waits for the positions list to reach that count plus one, and it records the count after the buy in a field. It also asserts that the repository grew by exactly one. That keeps the original "the buy opened one position" check as a relative one. It does not drop it. In the first test on a fresh server, the count before is 0, the wait is for 1, and the recorded count is 1. The assertions therefore come out exactly as the old absolute ones did. For a later test, the count before is 1, the wait is for 2, and the closing checks compare against 2.

The ticket amount also moves into a field, set by the helper. Robolectric builds a new test instance per test method, so these fields are per test and nothing leaks between tests through them. I considered returning a small holder object instead. But the scene is what every test uses directly, and two instance fields read more plainly in this file.

Clicking row 0 no longer means "the only position". It means some position these tests opened. Every position opened here comes from the ticket's default amount, so whichever row 0 holds, the amount check is still meaningful. I will make that check stronger rather than weaker. Instead of comparing only the first value from `getActiveOrders().values().iterator().next()`, it checks with `stream().allMatch` that every open position still compares equal to the ticket amount. `getActiveOrders()` is probably a map, since the file already calls `values()` on it. `compareTo` stays the comparison, for the scale reason the existing comment gives. I move that comment onto the small helper that does the check. One assumption still has to hold: the repository is probably populated with the server's existing positions by the time `Screens.login` returns. The old test depended on that too for its count.

The new test clears the amount and takes the latest dialog. It presses Close twice, settling 1000 ms after each press. A second press is where a page that queues or half-handles the first press would show it. The test then asserts four things. No new dialog appeared. `Screens.page(application, 0)` is still the same `PositionEditScene` instance, so the app did not navigate away. `getPositionCloseState()` is still non-null. The spinner still reads zero, so nothing refilled the amount behind the user's back. Then it checks that the open count is unchanged and that every position is at the ticket amount. For the non-null check I import `assertNotNull`, and I import `assertTrue` for the amount check.

The existing test keeps all its checks. The zero-reading spinner, the unchanged latest dialog, the order count and the amount are all still asserted. The count is now against the recorded value, and the amount is now against every position. The file's header comment describes one flow ending in "the position still open". I rewrite it to describe both tests and the shared-server situation. Otherwise it would no longer be true of the class.

The ordering of JUnit test methods is not fixed. So neither test may depend on the other having run, and neither does. Each reads its baseline count from the repository right before it buys. If only one of them runs, as when running a single method, the counts start at 0 and behave exactly as the original test did. I leave the login credentials, the 500 ms settles and the page indices untouched. They are what the flow already relies on.

@@ -1,13 +1,17 @@
 /*
- * Drives the app against servers started by StandInServers: it logs in, buys at the ticket's
- * default amount and opens the resulting position from the portfolio's positions page. Typing C
- * into the close amount clears it to zero. The test then presses Close and expects no new dialog
- * and the position still open at its original amount.
+ * Drives the app against servers started by StandInServers: each test logs in, buys at the
+ * ticket's default amount and opens a position from the portfolio's positions page. Typing C into
+ * the close amount clears it to zero. Pressing Close, once or repeatedly, must bring up no new
+ * dialog, leave the close page in place and leave every open position at its original amount.
+ * The servers are shared, so positions opened by earlier tests are still open; counts are taken
+ * relative to what each test finds when it starts.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -50,25 +54,16 @@
         servers.stop();
     }
 
+    /** The amount the ticket sent for the position opened by {@link #openClosePage}. */
+    private BigDecimal amount;
+
+    /** How many positions were open once {@link #openClosePage} had opened its own. */
+    private int openOrders;
+
     @Test
     public void closeWithTheAmountClearedClosesNothing() throws Exception {
         BaseTradingApplication application = Screens.login("trader", "trader");
-        ConditionalPage ticket = Screens.openTicket(application);
-        // Kept so the open position can be compared with the amount the ticket sent.
-        BigDecimal amount = ticket.amountSpinner.getCurrentValue();
-        ticket.submitButtonBuy.performClick();
-        StartFlow.settle(500);
-        Screens.clickPositive();
-        Screens.awaitTrue("the portfolio", () -> application.getSceneManager().getScene().getId()
-                == AppResources.IdRes.scene_portfolio);
-        // Page index 1 of the portfolio holds the positions list.
-        PortfolioPositionsPage positions = (PortfolioPositionsPage) Screens.page(application, 1);
-        Screens.awaitTrue("the position's row", () -> positions.positions.size() == 1);
-        // Clicking row 0 opens the only position; the position screen is page 0 of the new scene.
-        positions.onItemClick(positions.getRecyclerView(), null, 0, 0);
-        StartFlow.settle(500);
-        PositionEditScene positionScreen = (PositionEditScene) Screens.page(application, 0);
-        Screens.awaitTrue("the close page", () -> positionScreen.viewModel.getPositionCloseState() != null);
+        PositionEditScene positionScreen = openClosePage(application);
 
         // Typing C clears the spinner, which then reads zero.
         Screens.typeKeys(positionScreen.closeView.amountSpinner, "C");
@@ -79,8 +74,66 @@
         positionScreen.closeView.closeButton.performClick();
         StartFlow.settle(1000);
         assertSame(before, ShadowDialog.getLatestDialog());
-        assertEquals(1, application.getTradingRepository().getActiveOrders().size());
-        // The amount is compared with compareTo because equals on BigDecimal also compares scale.
-        assertEquals(0, amount.compareTo(application.getTradingRepository().getActiveOrders().values().iterator().next().getAmount()));
+        assertEquals(openOrders, application.getTradingRepository().getActiveOrders().size());
+        assertTrue(allOpenAtTheTicketAmount(application));
+    }
+
+    @Test
+    public void closePressedAgainWithTheAmountClearedStaysOnTheClosePage() throws Exception {
+        BaseTradingApplication application = Screens.login("trader", "trader");
+        PositionEditScene positionScreen = openClosePage(application);
+
+        Screens.typeKeys(positionScreen.closeView.amountSpinner, "C");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A second press must not act on anything the first one may have left behind.
+        positionScreen.closeView.closeButton.performClick();
+        StartFlow.settle(1000);
+        positionScreen.closeView.closeButton.performClick();
+        StartFlow.settle(1000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The position screen is still shown, with its close page and its cleared amount.
+        assertSame(positionScreen, Screens.page(application, 0));
+        assertNotNull(positionScreen.viewModel.getPositionCloseState());
+        assertEquals(0, BigDecimal.ZERO.compareTo(positionScreen.closeView.amountSpinner.getCurrentValue()));
+        assertEquals(openOrders, application.getTradingRepository().getActiveOrders().size());
+        assertTrue(allOpenAtTheTicketAmount(application));
+    }
+
+    /**
+     * Buys at the ticket's default amount, keeps that amount and the number of open positions, and
+     * opens the position screen's close page from the portfolio's positions page.
+     */
+    private PositionEditScene openClosePage(BaseTradingApplication application) throws Exception {
+        // The servers outlive each test, so positions opened by earlier tests may still be open.
+        int openBefore = application.getTradingRepository().getActiveOrders().size();
+        ConditionalPage ticket = Screens.openTicket(application);
+        // Kept so the open positions can be compared with the amount the ticket sent.
+        amount = ticket.amountSpinner.getCurrentValue();
+        ticket.submitButtonBuy.performClick();
+        StartFlow.settle(500);
+        Screens.clickPositive();
+        Screens.awaitTrue("the portfolio", () -> application.getSceneManager().getScene().getId()
+                == AppResources.IdRes.scene_portfolio);
+        // Page index 1 of the portfolio holds the positions list.
+        PortfolioPositionsPage positions = (PortfolioPositionsPage) Screens.page(application, 1);
+        Screens.awaitTrue("the position's row", () -> positions.positions.size() == openBefore + 1);
+        openOrders = application.getTradingRepository().getActiveOrders().size();
+        assertEquals(openBefore + 1, openOrders);
+        // Clicking row 0 opens a position; every position these tests open has the ticket's amount.
+        // The position screen is page 0 of the new scene.
+        positions.onItemClick(positions.getRecyclerView(), null, 0, 0);
+        StartFlow.settle(500);
+        PositionEditScene positionScreen = (PositionEditScene) Screens.page(application, 0);
+        Screens.awaitTrue("the close page", () -> positionScreen.viewModel.getPositionCloseState() != null);
+        return positionScreen;
+    }
+
+    /**
+     * Whether every open position still has the amount the ticket sent. The amount is compared with
+     * compareTo because equals on BigDecimal also compares scale.
+     */
+    private boolean allOpenAtTheTicketAmount(BaseTradingApplication application) {
+        return application.getTradingRepository().getActiveOrders().values().stream()
+                .allMatch(order -> amount.compareTo(order.getAmount()) == 0);
     }
 }
